Pressing back, either the hardware key or the title bar's back button, always closes the welfare rule screen, even after the user has followed several links inside the page. Every in-page step is lost in one go, and the user has to reopen the screen to get back to where they were. Back should first return to the previous page shown in this screen, and close the screen only when there is nowhere left to go. It should never land on the offline error page, on the address that just failed to load, or on a stale copy of a page that was reloaded with an updated address.

At the moment the title back button is handled in onClick under R.id.title_back_but_layout, and that case calls finish() unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView keeps its own history as the user follows links, and none of the back paths look at it. One press throws the whole in-page trail away. This screen exists to show a browsable set of web pages, so that is the wrong default.

The obvious fix is to ask the WebView whether it can go back and call goBack() if it can. I am not going to do exactly that, because of how this screen records failures and reloads. Each WebViewClient's onReceivedError reacts to a failed load by calling view.loadUrl on the bundled asset page "file:///android_asset/noname.html". That puts the error page in the history, usually just after an entry for the address that failed. A plain goBack() from the error page returns to the failing address. That load probably fails again, onReceivedError fires, and the error page loads once more. The user is stuck: each press of back ends up exactly where they started.

The reload in refresh() leaves a similar trap. When isNeedRefresh is set, it takes webView.getUrl(), replaces "0?_k" with "4?_k", and loads the result through loadUrlPrivate. The page that was on screen before the rewrite stays in the history. Stepping back to it would bring the outdated state back, which is exactly what the rewrite was meant to get rid of.

So the back logic has to walk the history and skip entries that should not be shown again. I will read the list with copyBackForwardList(), start at getCurrentIndex() - 1, and move towards index 0. The first entry whose address is neither the error page nor in a set of skipped addresses is the target. I then call goBackOrForward with the negative distance to it and report success. If no such entry exists, the method returns false and the caller closes the screen as it does today. That keeps the old behaviour for the common case of a single page.

The set of skipped addresses is a HashSet<String> field on the activity. Two places fill it. Both onReceivedError implementations add failingUrl before they switch to the error page: one is set up in initData and one in loadUrlPrivate, and they are separate anonymous classes, so each needs the line. refresh() adds the pre-rewrite address, but only when the rewrite actually changed it. If the current address has no "0?_k", the reload uses the same address, and recording it would later hide a perfectly good page the user navigates back to. So I compare the rewritten string with the original and add the original only when they differ. The rewritten value goes into a new local. The existing comment above the replace call, which describes the "0?_k" to "4?_k" substitution, stays accurate.

I will also pull the error page address into a private static final constant. The back logic has to compare history entries against it, and both onReceivedError bodies load it. Keeping one spelling in three places is the only way the skip test stays correct if the asset is ever renamed. The loaded value is exactly the same string as today.

For the hardware key I will override onBackPressed rather than onKeyDown. It expresses the intent directly, needs no KeyEvent handling, and falls back to super.onBackPressed() when there is nothing to go back to, so whatever the base activity probably does on back still happens in that case. The title button's case becomes "go back in the page, otherwise finish()". Both entry points share one helper, so they cannot drift apart.

Here is an example with the current code. The user opens page A, taps a link to B, B fails, and the error page loads. The history is [A, B, error page] with index 2 current. Pressing back today closes the screen. With the new logic, index 1 is B, which is in the skipped set because onReceivedError recorded it. Index 0 is A, which is acceptable, so goBackOrForward(-2) lands on A. If the WebView never kept an entry for B, the history is [A, error page], and the walk reaches A at index 0 with a step of -1. The result is right either way, which is why I walk the list instead of assuming a fixed step of two.

A second example covers the reload. The current address ends in list0?_k=abc, and the consignee screen has set isNeedRefresh. refresh() loads the address ending in list4?_k=abc and records the list0 address as skipped. The history is now [list0, list4]. Back from list4 finds only the skipped entry and returns false, so the screen closes, the same as it would today. If the user had come from another page C first, the history is [C, list0, list4], and back goes straight to C with a step of -2.

There are some edge cases I accept. An address that failed once stays skipped for the life of this activity, even if the network returns and the same page later loads fine in a different part of the history. That only shortens how far back goes and never loops, so I prefer it to tracking successful reloads, which onPageFinished cannot tell apart from failed ones. The set lives on the instance, so each launch of this screen starts clean. An empty history or a single entry gives a loop with no iterations and the old close behaviour. The cookie reload of zsUrl in refresh() just adds a normal entry, and going back from it returns to the previous page, which is what a user would expect.

goBackOrForward runs on the main thread in both paths. onBackPressed and onClick are UI callbacks, and onReceivedError, which fills the set, is called on the UI thread as well, so the set needs no synchronisation. The static flags isNeedRefresh and zsSimleID keep their meaning. The consignee screen still just sets isNeedRefresh to true, and the two screens that start this activity by intent do not change.

New imports are needed. WebBackForwardList and WebHistoryItem come from android.webkit, next to the other webkit imports. HashSet and Set come from java.util and go after the project imports. Nothing outside the activity changes signature, and the public static fields keep their names and types.

A test should pin down three things. First, back from the error page skips the failing entry and lands on the page before it. Second, after a rewriting reload, back does not show the pre-rewrite address. Third, with nothing acceptable left in the history, both the title button and the hardware key close the activity. A fourth case is a reload that does not change the address, where the earlier entry must stay reachable.

@@ -22,7 +22,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 import com.net.tech.kaikaiba.util.NetworkUtils;
 import com.net.tech.kaikaiba.util.SharepreferenceUtil;
 import com.net.tech.kaikaiba.util.T;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WelfareCheckRule extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener {
@@ -55,6 +60,15 @@
 	 * happens when this screen resumes.
 	 */
 	private String zsUrl = "";
+	/**
+	 * Bundled page shown in place of a page that fails to load; going back never stops on it.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/noname.html";
+	/**
+	 * Addresses that going back skips: pages that failed to load and pages replaced by the
+	 * rewriting reload in refresh.
+	 */
+	private final Set<String> skippedUrls = new HashSet<String>();
 
 	@Override
 	protected void onResume() {
@@ -115,8 +129,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the bundled asset page replaces the failing one, and the spinner
-				// is hidden.
-				view.loadUrl("file:///android_asset/noname.html");
+				// is hidden. The failing address is remembered so going back does not retry it.
+				skippedUrls.add(failingUrl);
+				view.loadUrl(ERROR_PAGE);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -251,13 +266,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_but_layout:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView to the nearest earlier history entry that is neither the error page nor a
+	 * skipped address. Returns false when there is no such entry, so the caller can close the
+	 * screen instead.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item.getUrl();
+			if (!ERROR_PAGE.equals(itemUrl) && !skippedUrls.contains(itemUrl)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refresh(){
 		//刷新WebView
 		if(!zsUrl.equals("") && !zsSimleID.equals("")){
@@ -279,8 +322,12 @@
 			T.showShort(mContext, url);
 			// Every "0?_k" becomes "4?_k"; for example, a path ending in list0?_k=abc becomes
 			// list4?_k=abc. An address without that text is reloaded unchanged.
-			url = url.replace("0?_k", "4?_k");
-			loadUrlPrivate(url);
+			String rewritten = url.replace("0?_k", "4?_k");
+			if (!rewritten.equals(url)) {
+				// The page before the rewrite is stale, so going back skips it.
+				skippedUrls.add(url);
+			}
+			loadUrlPrivate(rewritten);
 			isNeedRefresh = false;
 		}
 	}
@@ -323,7 +370,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				view.loadUrl("file:///android_asset/noname.html");
+				skippedUrls.add(failingUrl);
+				view.loadUrl(ERROR_PAGE);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
